When the second BossController constructor cannot find a target sprite for its first spawn entry, it leaves the actor's position and aim point unset, even though an anchor is available. It should still start at the anchor's middle and aim at its own start point, like the first constructor does without a queued shot.

Right now the second constructor looks up its target through Sprite.find using the first SpawnEntry. It only sets posX, posY, targetX, targetY, flip and scale inside the branch guarded by target != null && this.anchor != null. If the lookup returns null, or the first entry is null, the actor gets a valid anchor, kind and speed but no placement at all. The first constructor already handles the matching case: with no queued Shot it falls back to targetX = x, targetY = y, so the actor aims at its own start point. The second constructor has no such fallback, and a missing sprite produces an actor that spawns wherever Actor2 left its fields.

I want the anchor alone to decide whether the actor is placed. The target should only decide where it aims. So I make the outer condition this.anchor != null and keep the flip rule and scale = 1 inside it, along with the start position at the anchor's vertical middle. Inside that block, a non-null target keeps today's aim point and the existing alignment and layer copy. A null target aims at posX/posY, which mirrors the first constructor's fallback. I could instead try another spawn entry or pick a default sprite, but that would guess at game data. Aiming at the start point makes no such guess.

alignToAnchor and the copy of this.layer into the anchor's layer and baseLayer stay limited to the case where a target exists and differs from the anchor. With no target I have no pairing to align, and I would rather not touch the anchor's layers for a fallback. A null anchor still leaves everything unset, the same as before. The early returns for Startup.ready and for an empty list do not change. The comment that says both target and anchor are needed has to change, and so does the class header that describes where the second constructor aims.

Take an anchor at x=100, y=200, height 50 whose spawn sprite cannot be found. Today posX, posY, targetX and targetY are never assigned. After the change they are 100, 175, 100, 175, with scale 1 and flip false unless the anchor is EffectSpawner.mainSprite and ViewState.mode is not 3. With a target at x=300, y=80, height 40 the result stays as today: aim at 300, 60. A test should cover both cases and check that a missing target leaves the anchor's layer untouched.

@@ -4,7 +4,8 @@
  * copies kind, action index, speed, mode and layer from a source object and takes its target point
  * from the first queued shot, else from the given coordinates. The second takes its settings from
  * plain arguments, finds its target sprite from the first spawn entry, and places itself at the
- * anchor's middle, aimed at the target's middle. Neither constructor sets started to true.
+ * anchor's middle, aimed at the target's middle, or at its own start point when no target sprite is
+ * found. Neither constructor sets started to true.
  */
 package game9;
 
@@ -138,8 +139,9 @@
         if((spawnEntry = (SpawnEntry) spawns.get(0)) != null){
             target = Sprite.find((int) spawnEntry.spriteId,spawnEntry.spriteType);
         }
-        // Without both a target and an anchor, position and target point are never assigned.
-        if (target != null && this.anchor != null) {
+        // Without an anchor, position and target point are never assigned. Without a target the
+        // actor still starts at the anchor's middle and aims at that same point.
+        if (this.anchor != null) {
             this.flip = false;
             // flip ends up true only when the anchor is EffectSpawner.mainSprite and
             // ViewState.mode is not 3.
@@ -152,15 +154,21 @@
             // Integer division rounds down: an anchor at y=200 with height 50 or 51 gives
             // posY=175.
             this.posY = this.anchor.y - (this.anchor.height / 2);
-            this.targetX = this.target.x;
-            this.targetY = this.target.y - (this.target.height / 2);
-            // When anchor and target are the same sprite, alignment and the layer copy are
-            // skipped; otherwise the anchor's layer and baseLayer are both set to this actor's
-            // layer after alignToAnchor runs.
-            if (this.anchor != this.target) {
-                alignToAnchor();
-                this.anchor.layer = this.layer;
-                this.anchor.baseLayer = this.layer;
+            if (target != null) {
+                this.targetX = this.target.x;
+                this.targetY = this.target.y - (this.target.height / 2);
+                // When anchor and target are the same sprite, alignment and the layer copy are
+                // skipped; otherwise the anchor's layer and baseLayer are both set to this actor's
+                // layer after alignToAnchor runs.
+                if (this.anchor != this.target) {
+                    alignToAnchor();
+                    this.anchor.layer = this.layer;
+                    this.anchor.baseLayer = this.layer;
+                }
+            } else {
+                // no target sprite found: aim at the start point, leaving the anchor's layers alone
+                this.targetX = this.posX;
+                this.targetY = this.posY;
             }
         }
 
